The sign-in screen repeats itself in several places, and the repetition makes it harder to change safely. Trimming field text is spelled out in four places. The progress indicator and the add button are looked up again and toggled separately on both the start and finish paths. Each player_api.php request repeats the same post-with-credentials expression. The authorisation check returns the same unauthorised message from two branches. The screen and the shared signIn routine should say each of these things once. All messages, the trimming rules, the request order and the stored login must stay exactly as they are.

The screen's logic is small, but much of it says the same thing twice or more. In attemptLogin the expression getText().toString().trim() appears in the empty-field loop and again for the name, URL and user values. The password is deliberately read as getText().toString() without trimming. Because the trimming rule is written out four times, that one exception is easy to miss. It is also easy to break if someone tidies the line later.

The busy state is the second repetition. attemptLogin looks up R.id.pb, makes it visible and disables R.id.ll_user_add through a fresh findViewById call. Inside the runOnUiThread block it hides pb and re-enables the button, again through a fresh findViewById call. onCreate has already looked up the same button once to attach the click listener. So the button is found three times, and the start and end of a sign-in are expressed as two mirrored pairs of statements that must stay in step.

signIn has two more. Each of its three requests is ApplicationUtil.responsePost(api, helper.getAPIRequest(action, user, pass)), and only the action string differs: "" for the account check, then "get_live_categories" and "get_live_streams". The authorisation check is a try block that returns err_unauthorized_access when auth is not 1. Its catch returns the same string when the reply is not JSON or lacks user_info. Two branches produce one outcome, which reads as if they were different cases.

I want each idea stated once. For the fields, I plan a small static textOf(EditText) that returns the trimmed text. The empty-check loop uses it for all four fields, so whitespace-only input still counts as empty everywhere, the password included. The name, URL and user values use it too. The password keeps its own untrimmed read with its existing comment. The exception now stands out as the one line that does not go through textOf, which is what I want a reader to notice.

For the busy state, I look up the progress indicator and the add button once in onCreate and keep them in two View fields, progress and btnAdd. The click listener is attached through btnAdd. A setBusy(boolean) method then does both things together: progress is VISIBLE when busy and GONE otherwise, and the button is enabled exactly when not busy. attemptLogin calls setBusy(true) before starting the thread, and the UI-thread block calls setBusy(false) before it looks at the error. This is the same place the two old statements sat, so the button is still re-enabled on both the failure and the success path. The comment about re-enabling on both paths stays true, and I leave it above the setBusy(true) call.

Another option is to keep the local pb variable and only wrap the two toggles. But the lambda then has to capture pb while the button is looked up by id again, and the lookups stay scattered. Fields assigned next to the other findViewById calls in onCreate match how the four EditTexts are already handled. Moving the R.id.pb lookup from attemptLogin into onCreate changes nothing visible. The view belongs to the same inflated layout, and attemptLogin only ever ran after onCreate anyway.

In signIn, I give the request a private static helper, request(api, helper, action, user, pass), which does the responsePost over getAPIRequest. The three call sites then read as three actions against one endpoint. It stays static because signIn is static and is also called directly from UsersListActivity with a saved user's details. That call must keep the same signature and behaviour, and it does, since signIn's parameters and return values do not change.

For the auth check, I plan a private static isAuthorized(String reply). It returns true only when new JSONObject(reply).getJSONObject("user_info").optInt("auth") == 1, and returns false from its catch. signIn then returns err_unauthorized_access whenever isAuthorized is false. This keeps the exact semantics. The old code returned unauthorised when the value was not 1, and also on any exception. The new code returns false in precisely those cases. The empty-reply check still comes first, so an empty string is still reported as err_server_not_connected and never reaches the JSON parse. JSONObject is still used, now inside isAuthorized, so the import stays.

To check it with values, take a reply of {"user_info":{"auth":0}}. Today optInt gives 0, the comparison 0 != 1 holds, and signIn returns err_unauthorized_access. With the helper, 0 == 1 is false, isAuthorized returns false, and signIn returns the same string. A reply of "<html>" makes the JSONObject constructor throw. Today the catch returns err_unauthorized_access, and with the helper the catch returns false, which leads to the same message. With {"user_info":{"auth":1}}, both versions continue to the follow-up requests.

For the fields, a name typed as "  Living Room  " gives "Living Room" both before and after, because textOf applies the same trim. A password typed as " secret " is still passed to signIn as " secret ", with both spaces. A password of three spaces still fails the empty check, because the loop trims it through textOf just as the old inline expression did, and the error goes on etPass.

The order of side effects in signIn must not move. The account check comes first. The categories request is built before the streams request, as the two arguments to addToLiveData, and Java evaluates arguments left to right, so with request in place they still run in that order. After that come setLoginDetails with the normalised server, setIsLogged, setIsM3uMode(false), setCurrentDate and finally addToUserDB. I leave all of those lines untouched.

The comment above the auth check mentions "the catch below", and that catch now lives inside isAuthorized, so the wording has to change. I rewrite it to say that an empty reply is a connection failure and that any other reply which isAuthorized rejects counts as unauthorised. The javadoc on isAuthorized states the JSON and user_info conditions, so the explanation is not lost, only moved to the code that implements it. The comment about the follow-up requests running only after auth == 1 stays accurate.

Nothing a caller sees changes. SelectPlayerActivity and UsersListActivity start or call this class exactly as before. The static signIn keeps its name, parameters and null-or-message contract. The new helpers and fields are all private, so nothing outside can start to depend on them.

A test should pin the contract of signIn rather than its shape. With a stubbed server, an empty reply should give err_server_not_connected. A non-JSON reply, a reply without user_info and a reply with auth 0 should each give err_unauthorized_access and save nothing. A reply with auth 1 should return null, store the login with a trailing slash on the server and add the user. On the screen, a test should check that a whitespace-only field sets the error on the first such field only. It should also check that the button is disabled during the worker and enabled again after both outcomes.

@@ -39,6 +39,12 @@
      */
     private EditText etName, etUrl, etUser, etPass;
 
+    /**
+     * The progress indicator and the add button, looked up once in onCreate. Both change
+     * together while a sign-in runs; see setBusy.
+     */
+    private View progress, btnAdd;
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_sign_in;
@@ -59,35 +65,34 @@
         etUrl = findViewById(R.id.et_url);
         etUser = findViewById(R.id.et_user_name);
         etPass = findViewById(R.id.et_login_password);
-        findViewById(R.id.ll_user_add).setOnClickListener(v -> attemptLogin());
+        progress = findViewById(R.id.pb);
+        btnAdd = findViewById(R.id.ll_user_add);
+        btnAdd.setOnClickListener(v -> attemptLogin());
     }
 
     private void attemptLogin() {
         // Stops at the first empty field, in on-screen order, so only one field at a time shows
         // the error and takes focus. Whitespace-only input counts as empty.
         for (EditText et : new EditText[]{etName, etUrl, etUser, etPass}) {
-            if (et.getText().toString().trim().isEmpty()) {
+            if (textOf(et).isEmpty()) {
                 et.setError(getString(R.string.err_cannot_empty));
                 et.requestFocus();
                 return;
             }
         }
-        String name = etName.getText().toString().trim(), url = etUrl.getText().toString().trim();
+        String name = textOf(etName), url = textOf(etUrl), user = textOf(etUser);
         // The password is kept as typed, without trimming, so passwords with leading or trailing
         // spaces still match the server.
-        String user = etUser.getText().toString().trim(), pass = etPass.getText().toString();
-        View pb = findViewById(R.id.pb);
-        pb.setVisibility(View.VISIBLE);
+        String pass = etPass.getText().toString();
         // Disables the button while the worker runs, so repeated taps can't start parallel
         // sign-ins. It is re-enabled on both the success and the failure path.
-        findViewById(R.id.ll_user_add).setEnabled(false);
+        setBusy(true);
         new Thread(() -> {
             String error = signIn(getApplicationContext(), name, url, user, pass);
             // The result goes back through runOnUiThread, because views and toasts may only be
             // touched on the UI thread.
             runOnUiThread(() -> {
-                pb.setVisibility(View.GONE);
-                findViewById(R.id.ll_user_add).setEnabled(true);
+                setBusy(false);
                 if (error != null) {
                     Toast.makeText(this, error, Toast.LENGTH_LONG).show();
                     return;
@@ -101,6 +106,23 @@
     }
 
     /**
+     * The field's text with surrounding whitespace removed. The empty check uses it for all four
+     * fields; only the password's value is read untrimmed.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Shows the progress indicator and disables the add button while a sign-in runs, and undoes
+     * both when it ends. Must run on the UI thread.
+     */
+    private void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnAdd.setEnabled(!busy);
+    }
+
+    /**
      * Checks the login at the server; when accepted, saves it as the active login and as a saved
      * user, leaves M3U mode and loads the live categories and streams. Blocks: call it off the UI
      * thread. Returns null on success, else the message to show.
@@ -110,22 +132,16 @@
         if (!server.endsWith("/")) server += "/";
         String api = server + "player_api.php";
         Helper helper = new Helper(ctx);
-        String reply = ApplicationUtil.responsePost(api, helper.getAPIRequest("", user, pass));
-        // An empty reply is treated as a connection failure. A reply that isn't JSON, or lacks
-        // user_info, falls into the catch below and counts as unauthorised.
+        String reply = request(api, helper, "", user, pass);
+        // An empty reply is treated as a connection failure. Any other reply that isAuthorized
+        // rejects counts as unauthorised.
         if (reply.isEmpty()) return ctx.getString(R.string.err_server_not_connected);
-        try {
-            if (new JSONObject(reply).getJSONObject("user_info").optInt("auth") != 1) {
-                return ctx.getString(R.string.err_unauthorized_access);
-            }
-        } catch (Exception e) {
-            return ctx.getString(R.string.err_unauthorized_access);
-        }
+        if (!isAuthorized(reply)) return ctx.getString(R.string.err_unauthorized_access);
         // The two follow-up requests run only after auth == 1. Their replies go to JSHelper
         // exactly as the server returned them.
         new JSHelper(ctx).addToLiveData(
-                ApplicationUtil.responsePost(api, helper.getAPIRequest("get_live_categories", user, pass)),
-                ApplicationUtil.responsePost(api, helper.getAPIRequest("get_live_streams", user, pass)));
+                request(api, helper, "get_live_categories", user, pass),
+                request(api, helper, "get_live_streams", user, pass));
         SharedPref sp = new SharedPref(ctx);
         sp.setLoginDetails(anyName, server, user, pass);
         sp.setIsLogged(true);
@@ -136,4 +152,24 @@
         new DBHelper(ctx).addToUserDB(new ItemUsersDB(null, anyName, user, pass, server));
         return null;
     }
+
+    /**
+     * Posts one player_api.php request for the given action with the login's credentials and
+     * returns the raw reply. An empty action asks for the account info.
+     */
+    private static String request(String api, Helper helper, String action, String user, String pass) {
+        return ApplicationUtil.responsePost(api, helper.getAPIRequest(action, user, pass));
+    }
+
+    /**
+     * True only when the reply is JSON with a user_info object whose auth is 1. A reply that
+     * isn't JSON, or lacks user_info, counts as unauthorised.
+     */
+    private static boolean isAuthorized(String reply) {
+        try {
+            return new JSONObject(reply).getJSONObject("user_info").optInt("auth") == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
